The three requests in ExternalEntranceModelServer clear the shared protocol buffer only when everything succeeds. If no current object is set, or if encoding or sending throws, the arguments already encoded stay in the buffer and end up at the front of the next command written to it. A failed request must leave nothing behind for later commands, whichever request it was and whichever step failed. The exception must still reach the caller, and a missing current object should now be detected before any argument is encoded. Successful requests must send exactly what they send today.

All three request methods follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject, read the object's space, flip the buffer, send the command and clear the buffer. The clear is an ordinary last statement, so it runs only if every statement before it returns normally. That would be harmless for a buffer created anew for each call, but this one is Model.modelProtocolBuffer, which the class does not own.

The easiest failure to reach is a missing current object. The comment in createLinkForExistingUser already admits that the NullPointerException comes before anything is sent, although the arguments are already encoded into the buffer. The same holds in registerNewUser and setLoginData, where the `!!` also comes after the encode calls. A codec that throws on the second argument, or a sendCommand that throws, skips the clear in the same way.

Take registerNewUser("u1", null) with no current object, followed by setLoginData(true, "main") once an object is set. Under the present lines the first call encodes "u1" and the null referral hash, then throws at `Model.currentObject!!.id`, and the buffer is neither flipped nor cleared. The second call encodes true and "main" after that data, so the command carrying _setLoginDataId starts with "u1" and the null hash. The receiver probably tries to read rememberMe from the start of the "u1" encoding, so the failure surfaces in a request that did nothing wrong.

With the new lines the first call throws the same NullPointerException, but it does so before the encoding lambda runs, so the buffer is untouched. The second call then sends true and "main" only. If a current object is set and the referral hash codec throws instead, "u1" has already been written, but the finally block clears it before the exception leaves registerNewUser. The following setLoginData again starts from a clean buffer.

I could wrap each of the three bodies in its own try/finally, but that would repeat a sequence whose order matters three times over, and a fourth request could easily get it wrong. The methods differ only in the method id and in which codecs they call. A private sendToCurrentObject that takes the id and a lambda for the encoding keeps the whole life of the buffer in one place. Each request method then states only its id and its arguments.

Clearing the buffer at the start of each call is another option, but it would protect only the requests in this class. The buffer is shared, so the next writer may well be a different model's server class, and the leftover data would still reach its command. The call that leaves the data behind is the one that has to remove it. For the same reason I do not allocate a separate buffer here: that would change how this class relates to the shared buffer, and the defect does not require it.

Resolving the object and its space before the try block is deliberate. If either lookup fails, this call has written nothing, so there is nothing to clean up. Reading Model.currentObject once also means that the id and the space come from the same object, whereas today each method reads the property twice. One small shift follows: if there is no current object and a codec would also have thrown, the caller now gets the NullPointerException rather than the codec's exception. I think that is the better report, because without a target object the arguments do not matter.

On the successful path the order of work on the buffer stays as it is: encode, build the SpaceCommand with the same id and buffer, flip, send, clear. The arguments are encoded in the same order with the same codecs, so the bytes for each request are unchanged. I add no catch block, so exceptions from encoding or sending reach the caller as they do now. The one thing still to be checked is that clear() fully resets a buffer that has been written but not yet flipped, since today it only ever runs here after a flip. A method of that name probably does, including any record it keeps of null values.

The public signatures and the three id properties keep their names and types. ExternalEntranceModelBase creates this class with `ExternalEntranceModelServer(this)`, and that call is unaffected. Two comments need to follow the code, though. The file header should describe where the command is now built and say that the clear also covers failures, and the comment on protocolBuffer should no longer say that every send method clears it after sending.

A test should use a recording command sender and check the buffer after each kind of failure: no current object, a codec that throws on the second argument, and a sender that throws. In each case the exception should arrive unchanged, and a following setLoginData(true, "main") should send the same bytes as it does on a fresh buffer. A plain successful call of each request, including registerNewUser with a null referral hash, should pin the method id and the encoded content. That covers both the cleanup and the promise that working requests stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sends the external entrance model's three client requests to the server: linking an existing
  * account, registering a new user and setting login data. Each method encodes its arguments with
- * codecs fetched once at construction. It then wraps the shared Model.modelProtocolBuffer in a
- * SpaceCommand addressed to Model.currentObject with the method's id, and sends that command
- * through the object's space. Because the buffer is shared, each call must encode, flip, send and
- * clear in that order before any other command is written.
+ * codecs fetched once at construction. sendToCurrentObject wraps the shared
+ * Model.modelProtocolBuffer in a SpaceCommand addressed to Model.currentObject with the method's
+ * id, and sends that command through the object's space. Because the buffer is shared, each call
+ * must encode, flip, send and clear in that order before any other command is written. The clear
+ * also runs when an earlier step throws, so a failed call leaves nothing for the next command.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.externalentrance
 
@@ -24,8 +25,8 @@
     private var model: IModel
 
     /**
-     * Not owned by this class; every send method clears it after sending, which leaves it ready
-     * for the next command.
+     * Not owned by this class; sendToCurrentObject clears it after every use, whether or not the
+     * command was sent, which leaves it ready for the next command.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer 
 
@@ -56,35 +57,42 @@
     }
 
     fun createLinkForExistingUser( uidOrEmail: String,  password: String) {
-        _createLinkForExistingUser_uidOrEmailCodec.encode(protocolBuffer, uidOrEmail)
-        _createLinkForExistingUser_passwordCodec.encode(protocolBuffer, password)
-        // Throws NullPointerException when no current object is set, before anything is sent,
-        // although the arguments are already encoded into the buffer.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _createLinkForExistingUserId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_createLinkForExistingUserId) { buffer ->
+            _createLinkForExistingUser_uidOrEmailCodec.encode(buffer, uidOrEmail)
+            _createLinkForExistingUser_passwordCodec.encode(buffer, password)
+        }
     }
 
     fun registerNewUser( uid: String,  referralHash: String?) {
-        _registerNewUser_uidCodec.encode(protocolBuffer, uid)
-        _registerNewUser_referralHashCodec.encode(protocolBuffer, referralHash)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _registerNewUserId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_registerNewUserId) { buffer ->
+            _registerNewUser_uidCodec.encode(buffer, uid)
+            _registerNewUser_referralHashCodec.encode(buffer, referralHash)
+        }
     }
 
     fun setLoginData( rememberMe: Boolean,  domain: String) {
-        _setLoginData_rememberMeCodec.encode(protocolBuffer, rememberMe)
-        _setLoginData_domainCodec.encode(protocolBuffer, domain)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject!!.id, _setLoginDataId, protocolBuffer)
-        val space: ISpace = Model.currentObject!!.space 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_setLoginDataId) { buffer ->
+            _setLoginData_rememberMeCodec.encode(buffer, rememberMe)
+            _setLoginData_domainCodec.encode(buffer, domain)
+        }
+    }
+
+    /**
+     * Sends the command with the given method id to the current object. encodeArguments writes the
+     * method's arguments into the shared buffer, which is cleared again even if a step throws.
+     */
+    private fun sendToCurrentObject(methodId: Long, encodeArguments: (ProtocolBuffer) -> Unit) {
+        // Throws NullPointerException when no current object is set, before anything is encoded.
+        val target = Model.currentObject!!
+        val space: ISpace = target.space
+        try {
+            encodeArguments(protocolBuffer)
+            val command: SpaceCommand = SpaceCommand(target.id, methodId, protocolBuffer)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
 }
